The exchange record list loses its place when a request does not go as expected. A failed refresh leaves the old records on screen, but the next load-more starts again from page 2. A failed first load makes load-more skip page 1. An empty later page still moves the count on, and a late reply can land in a list that has since been refreshed. Paging should always continue from the records actually shown, and only the newest request should affect them. A refresh that genuinely finds no records should clear the old ones; one answered with an error code should leave them alone.

The trouble starts with what the page field means. Its comment calls it the page of the latest request, and the code treats it that way: onLoadMore adds 1 before asking, onRefresh sets it to 1 before asking, and the reply handlers read it afterwards. Nothing records which page the user is really looking at. As long as every request succeeds and brings records, one at a time, the two ideas agree. Apart from a lone failed load-more, which is rolled back, other outcomes pull them apart.

Failed refresh is the clearest case. Suppose pages 1 to 3 are shown, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError only undoes something when isRefresh is false, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2, which with a size of 20 means records 21 to 40, and merges them after record 60. The user sees the same records twice.

The first load has a matching gap. The field starts at 1 before anything has arrived. If that load fails, page is still 1, and a load-more then asks for page 2. The first 20 records are passed over, and whatever comes back is shown as though it began the list.

Empty replies drift too. If page 3 is the last one with records, a load-more asks for page 4 and gets nothing. The handler leaves the list alone, but page stays at 4, so another attempt asks for 5, then 6. Should more records turn up on page 4 in the meantime, load-more never looks there again until a refresh sets page back to 1.

Overlapping requests are the last case. A load-more of page 4 may still be pending when a refresh sets page to 1. If the load-more then fails, the subtraction takes page to 0. If it succeeds late, its records are stamped with current page 1, because the handler reads the field and not the number it asked for, and they are merged onto the data captured before the refresh. Whether the refresh layout blocks such overlaps by itself has to be checked, but the initial load does not start from a pull gesture, so I do not want to lean on that.

I could patch each path: remember the old page in onRefresh and restore it on failure, subtract on an empty reply, start the field differently. That leaves every handler responsible for undoing a change made before the request, and it still goes wrong when two requests overlap, since each would restore a value the other has already moved. The better cure is to stop moving the field early. I make page the last page actually shown, with 0 for none, and let only a usable reply change it.

The request then has to carry its own page number. getData takes the requested page as its argument, sends that number, and derives isRefresh from whether it is the first page. onLoadMore asks for page plus 1 and onRefresh asks for the first page. With nothing shown, load-more asks for page 1 and is treated as a refresh, which is exactly right, as there is nothing to merge it after. initData asks for the first page explicitly as well.

For overlaps I give each list request a serial and compare it with the latest one when the reply arrives. An older reply is dropped before it touches the list, the page or the loading indicators, because the newer request ends those itself. In onError the inherited handling still runs first, so whatever it does for a failure is unchanged. Newest wins is a simple rule, and it also keeps the captured orged data valid: no older reply can alter the list between the request and its answer. The cost is that a load-more started during a refresh supersedes that refresh, which leaves the list older but consistent.

Running the same inputs through the new lines: with pages 1 to 3 shown and a failed refresh, page is still 3 and the next load-more asks for 4. After a failed first load, page is 0 and load-more asks for 1. After an empty page 4, page stays 3 and the next attempt asks for 4 again. With the late load-more of page 4, the refresh has the higher serial, so the old reply returns early, whether it succeeded or failed.

An empty first page needs more care. Today it makes the empty layout visible but leaves the adapter and the UI data as they are, so after a refresh the old rows remain behind the message. Now that page says what is shown, it cannot go to 0 while rows are still there. So when something is shown, I hand an empty PageListData to updateUIData and to the adapter with the refresh flag, then set page to 0. The adapter probably replaces its rows when that flag is true, as it must for an ordinary refresh; that an empty list is accepted there is worth checking. When nothing is shown yet, I leave the adapter alone and only show the layout, as now.

Clearing makes one distinction important that did little harm before. A reply can probably reach onSuccess with a non-zero code and no data, and treating that as no records would wipe a good list because of a server-side refusal. So an empty first page clears existing records only when the code is 0. If the code is something else and records are shown, they stay. If nothing is shown, the empty layout appears as it does today, since the alternative is a blank screen without any explanation.

I move the two display outcomes into small private methods so the reply handler reads as a decision and not as a nest of branches. The order inside the normal path stays the same: hide the empty layout, build the page, merge and store it, pass only that page to the adapter. The current page it records is now the page that was requested. The class comment and the field comment describe the old bookkeeping and become false, so they change too.

Nothing outside should need to follow. ExchangeRecordActivity creates this fragment through createFragment, which keeps its signature, and the field and getData are private. The request still sends page and perPage with the same keys and a size of 20, so the server sees ordinary requests; only the chosen page number differs in the cases above.

Tests should pin the page number sent after each outcome: 4 after a failed refresh over three pages, 1 after a failed first load, and the same number again after an empty later page. One should deliver a superseded reply after a newer one and check that the list and the next requested page are untouched, for both success and failure. Two more should refresh a populated list with an empty reply, once with code 0, expecting it cleared with the empty layout visible, and once with another code, expecting the records to remain.

@@ -2,9 +2,11 @@
  * Shows the user's exchange records page by page, with an entry for contacting customer service.
  * initData loads page 1 and separately fetches the customer-service account; the id and nickname
  * kept from that reply are what onItemCustomerServiceClick later uses to open a private message.
- * Refresh resets page to 1 and starts from empty data, while load-more advances page and merges
- * the new records onto the current UI data through PageMerger. The adapter reaches this fragment
- * through the item callback agent, whose target is set in initView and cleared in onDestroy.
+ * Refresh asks for the first page and starts from empty data, while load-more asks for the page
+ * after the last one shown and merges the new records onto the current UI data through PageMerger.
+ * The page count moves only when a reply changes the shown list, and only the latest list request
+ * may do that. The adapter reaches this fragment through the item callback agent, whose target is
+ * set in initView and cleared in onDestroy.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -34,6 +36,7 @@
 import com.leaf.net.response.beans.base.ResponsBean;
 import dormedor.CustomerServiceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +44,19 @@
         implements OnRefreshLoadMoreListener, CustomerServiceListener<ExchangeData> {
 
 
-    /**
-     * 1-based page of the latest request. getData sends it, and onSuccess records it as the page's
-     * current page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page in the shown list, or 0 while no records are shown. It
+     * changes only together with the list, so a failed request needs no rollback.
+     */
+    private int page = 0;
+
+    /**
+     * Serial of the latest list request. A reply to an older request is dropped, because a newer
+     * one has taken its place.
+     */
+    private int requestSerial = 0;
 
     /**
      * Customer-service account id. It stays null until getCustomerService succeeds, so clicks
@@ -97,7 +108,7 @@
 
     @Override
     public void initData() {
-        getData(true);
+        getData(FIRST_PAGE);
         getCustomerService();
     }
 
@@ -136,62 +147,96 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is rolled back on error, so a failed
-        // load-more requests the same page on the next try.
-        page += 1;
-        getData(false);
+        // Continues after the last page shown, so a failed or empty load-more requests the same
+        // page on the next try. With nothing shown yet, this is the first page.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData(true);
-    }
-
-
-    private void getData(boolean isRefresh) {
+        // page keeps its value until the reply arrives, so after a failed refresh load-more still
+        // continues from the records on screen.
+        getData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page of records. The first page replaces the shown list, and any later page is
+     * merged after it.
+     */
+    private void getData(int requestedPage) {
+        boolean isRefresh = requestedPage == FIRST_PAGE;
+        int serial = ++requestSerial;
         // Load-more keeps the current UI data so the new page is merged after it. A refresh starts
         // from null, so the result stands alone.
         PageListData<ExchangeData> orged = isRefresh ? null : getUIData();
         String host = WhiteHostManager.host;
         HashMap<String, Object> params = new HashMap<>();
         // Page number plus a fixed size of 20. For example, page 3 asks for records 41 to 60.
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("perPage", 20);
         ForumApi.requestGet(this, WhiteHostManager.buildUrl("exchange.list", params), new ResponseCallback<ResponsBean<List<ExchangeData>>>() {
             @Override
             public void onError(HttpResult<ResponsBean<List<ExchangeData>>> result, boolean isAborted, boolean isNetworkError) {
                 super.onError(result, isAborted, isNetworkError);
-                // Only load-more advanced page, so only it is rolled back. For example, a failed
-                // load of page 3 sets page back to 2.
-                if (!isRefresh) {
-                    page -= 1;
+                // A newer request is under way and ends the loading indicators itself.
+                if (serial != requestSerial) {
+                    return;
                 }
                 stopSmart();
             }
 
             @Override
             public void onSuccess(HttpResult<ResponsBean<List<ExchangeData>>> result) {
+                // A late reply must not touch a list that a newer request is about to update.
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopSmart();
                 List<ExchangeData> list = ResponseUtils.getData(result.value);
-                // An empty reply shows the empty layout only on page 1. An empty later page leaves
-                // the shown list and UI data untouched.
-                if (CollectionUtils.isEmptyCollection(list)) {
-                    if (page == 1) {
-                        getNoDataLayout().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    getNoDataLayout().setVisibility(View.GONE);
-                    PageListData<ExchangeData> uiData = new PageListData<>();
-                    uiData.setPageData(list);
-                    uiData.setCurrentPage(page);
-                    // The merged data becomes the UI data that the next load-more builds on. The
-                    // adapter receives only this page along with the isRefresh flag.
-                    updateUIData(PageMerger.mergePageList(orged, uiData, false, false));
-                    getAdapter().setData(uiData, isRefresh, null);
+                if (!CollectionUtils.isEmptyCollection(list)) {
+                    showRecords(orged, list, requestedPage);
+                    return;
+                }
+                // An empty later page leaves the shown list, the UI data and page untouched. An
+                // empty first page means no records, unless an error code came with it while
+                // records are shown. Those records then stay.
+                if (isRefresh && (page == 0 || ResponseUtils.getCode(result.value) == 0)) {
+                    showNoRecords();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a received page and remembers it as the last page shown. orged is the data it is
+     * merged after, or null when the page stands alone.
+     */
+    private void showRecords(PageListData<ExchangeData> orged, List<ExchangeData> list, int receivedPage) {
+        getNoDataLayout().setVisibility(View.GONE);
+        PageListData<ExchangeData> uiData = new PageListData<>();
+        uiData.setPageData(list);
+        uiData.setCurrentPage(receivedPage);
+        // The merged data becomes the UI data that the next load-more builds on. The adapter
+        // receives only this page, along with whether it replaces the list.
+        updateUIData(PageMerger.mergePageList(orged, uiData, false, false));
+        getAdapter().setData(uiData, receivedPage == FIRST_PAGE, null);
+        page = receivedPage;
+    }
+
+    /**
+     * Shows the empty layout and removes any records left from before the refresh.
+     */
+    private void showNoRecords() {
+        if (page > 0) {
+            PageListData<ExchangeData> emptyData = new PageListData<>();
+            emptyData.setPageData(new ArrayList<>());
+            emptyData.setCurrentPage(FIRST_PAGE);
+            updateUIData(emptyData);
+            getAdapter().setData(emptyData, true, null);
+            page = 0;
+        }
+        getNoDataLayout().setVisibility(View.VISIBLE);
     }
 
     /**
